The background chooser can't grow past its current set without code changes. Preview images are wired by a hard-coded chain that stops at the tenth row, so any extra background shows no preview. If the names and values arrays differ in length, updating the radio selection can read past the end of values. A stored background that no longer exists leaves every radio unchecked and is still passed on when the dialog closes.

The list should come entirely from the resource arrays and the drawables named after each row. A stale stored choice should fall back to the first background.

When the dialog view is bound, the code reads `settingsBackground_names` and `settingsBackground_values`. It takes `size` from `names.length` and builds one row per name. Each row's preview comes from an if/else chain that maps index 0 to `bg1` and so on up to index 9 and `bg10`. The comment above that chain admits that any later row gets no image. Adding an eleventh background therefore means adding a name and a value, adding a drawable, and then also editing this class. Forgetting the last step gives a row with no preview and no error anywhere.

The values array has a similar coupling. A comment says it must have at least `names.length` entries "or updateRadioSelection runs past its end". That method loops over `radioButtons.length`, which equals `size`, and indexes `values[i]`. It breaks on the first match, so a short values array only fails when the stored choice is not found in the part that exists. Then it throws ArrayIndexOutOfBoundsException on the first missing index. The rule lives in a comment instead of in the code.

A third gap follows from the same resource-driven idea. `selectedValue` is read from the `optionBackground` preference, with `values[0]` as the default only when nothing is stored. If a background is later removed or renamed in the values array, the stored string matches nothing. `updateRadioSelection` then leaves every radio unchecked, as its own comment says. On dismiss, `onDismiss` hands that stale string to `callChangeListener`. The change listener receives a value with no row behind it.

For previews, I want the drawable to be found by name instead of by a switch on the index. The existing names already follow a pattern: row i uses `bg` followed by i + 1. `Resources.getIdentifier` can look that name up as a drawable, and it returns 0 when no such drawable exists. That gives the same outcome as today's fall-through for rows with no image, and it removes the upper limit of ten. I keep the prefix in one constant so the naming rule is written down in one place.

Another approach would be a typed array resource listing the preview drawables and read in parallel with names and values. That creates a third list that has to stay in step with the other two, and it needs resources outside this class. Extending the if/else chain just moves the limit. The name lookup keeps this class closed to further edits when backgrounds are added.

`getIdentifier` needs a package name, and I don't want to rely on `context.getPackageName()`. The application id may differ from the package that `R` is generated in. Asking `getResourcePackageName(R.drawable.bg1)` returns whatever package actually holds the bundled previews. I compute it once per bind and pass it to the lookup helper, rather than resolving it again for every row. Referencing `R.drawable.bg1` keeps that drawable required, but the first preview has always been required in practice.

For the length mismatch, `size` becomes the smaller of `names.length` and `values.length`. A name with no value can't be selected meaningfully, and a value with no name has no label. Showing only positions present in both arrays means every array created from `size` stays in bounds. `updateRadioSelection` then never indexes past `values`, because its loop is bounded by `radioButtons.length`, which is now at most `values.length`. I also rewrite the comment on the parallel arrays, since they are no longer created with `names.length` entries.

For the stale choice, I add a check after `size` is known that asks whether `selectedValue` matches one of the first `size` values. It uses the same case-insensitive `equalsIgnoreCase` comparison as `updateRadioSelection`, so the two can't disagree about what counts as a match. If nothing matches, `selectedValue` becomes `values[0]`, the same default used when no preference is stored.

This change is visible to callers. Dismissing the dialog with a stale stored value now passes `values[0]` to the change listener instead of the stale string. The task asks for exactly that, and I update the field comment on `selectedValue` and the comment inside `updateRadioSelection` to match. The check also treats null as unknown, although `getString` with a non-null default should not return null.

Because the check needs `size`, I move the size calculation above the read of `selectedValue`. Nothing between them depends on the old order: the read of the preference only uses `values[0]`. The unlock count, the tags set on unlocked rows, the shared `BackgroundClickListener` and the lock icons are all left untouched. Which rows are open is not part of this work. The click listener probably maps a row's tag back to `values`. Tags are only set on rows below `size`, and those indexes are now always inside `values`, so that mapping stays in range.

One edge remains as it is today. If the values array is empty, `values[0]` throws just as it does now. I'm not changing that; one background is still assumed. If names is empty but values is not, `size` is 0 and no rows are shown. The fallback can still assign `values[0]`, which costs nothing because no radio exists to check.

First example. Take twelve names, twelve values, and drawables `bg1` through `bg12`. Today rows 10 and 11 show no preview, because the chain stops at index 9. With the new lookup, row 10 resolves `bg11` and row 11 resolves `bg12`. Row 0 still resolves `bg1` and row 9 still resolves `bg10`, exactly as the chain did. If `bg12` did not exist, `getIdentifier` would return 0 and row 11 would simply have no image, as before.

Second example. Take twelve names but only eleven values, with a stored `optionBackground` that matches none of them. Today twelve rows are built, and `updateRadioSelection` finds no match in `values[0]` through `values[10]`. It then reads `values[11]` and throws. With the new lines, `size` is 11, so eleven rows are built. The stored value is found unknown and replaced by `values[0]`, row 0's radio is checked, and closing the dialog passes `values[0]` to the listener.

A test can pin this down through the chooser the settings test already obtains via `findPreference("optionBackground")`. It should check that the preview lookup for index 0 returns `R.drawable.bg1` and for index 9 returns `R.drawable.bg10`. It should check that an index with no drawable yields 0. It should also check that a stored value absent from the values array leaves `selectedValue` equal to the first value after the dialog view is bound.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog preference that shows one row per background, each with a preview image, a
- * label, a lock icon and a radio button. When the dialog view is bound, the code reads an unlock
- * count from the preferences and from resources, then builds the rows. Only rows below that count
+ * label, a lock icon and a radio button. Rows come from the positions present in both the names
+ * and the values arrays, and each preview is looked up by drawable name. When the dialog view is
+ * bound, the code reads an unlock count from the preferences and from resources, then builds the
+ * rows. Only rows below that count
  * get the shared click listener. Radio state is redrawn by updateRadioSelection from
  * selectedValue, and on dismiss selectedValue is handed to the preference change listener.
  */
@@ -44,8 +46,8 @@
 	 */
 	LinearLayout selectionMain;
 	/**
-	 * Parallel arrays indexed by background position; all are created with names.length entries in
-	 * onBindDialogView.
+	 * Parallel arrays indexed by background position; all are created in onBindDialogView with one
+	 * entry per position that has both a name and a value.
 	 */
 	LinearLayout[] rows;
 	RadioButton radioButtons[];
@@ -59,8 +61,8 @@
 	String[] names;
 	String[] values;
 	/**
-	 * Value compared against values[] to decide which radio is checked; defaults to values[0] when
-	 * no preference is stored.
+	 * Value compared against values[] to decide which radio is checked; set to values[0] when no
+	 * preference is stored or when the stored value matches none of the shown values.
 	 */
 	String selectedValue;
 	/**
@@ -68,6 +70,37 @@
 	 * resource parsing to 3 gives 5, so rows 0 to 4 are open.
 	 */
 	int unlockedCount;
+
+	/**
+	 * Name prefix of the preview drawables; the row at index i shows the drawable named with this
+	 * prefix followed by i + 1, so row 0 shows bg1 and row 9 shows bg10.
+	 */
+	static final String PREVIEW_PREFIX = "bg";
+
+	/*
+	 * Finds preview drawable for background with given index
+	 * 
+	 * Returns 0 when resources hold no preview for that index
+	 */
+	final int findPreviewResource(int index, String previewPackage) {
+		return context.getResources().getIdentifier(
+				PREVIEW_PREFIX + (index + 1), "drawable", previewPackage);
+	}
+
+	/*
+	 * Checks whether given value names one of the first size backgrounds
+	 * 
+	 * Uses the same case-insensitive match as updateRadioSelection
+	 */
+	final boolean isKnownValue(String value, int size) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < size; i++) {
+			if (value.equalsIgnoreCase(values[i]))
+				return true;
+		}
+		return false;
+	}
 
 	/*
 	 * Updates radio button selection
@@ -78,7 +111,8 @@
 			rb.setChecked(false);
 		// Chosing selected radio button
 		for (int i = 0; i < radioButtons.length; i++) {
-			// The match ignores case; if no value matches, every radio stays unchecked.
+			// The match ignores case; onBindDialogView replaces a stored value that matches none of
+			// the shown values, so after binding a radio is checked whenever any row exists.
 			if (selectedValue.equalsIgnoreCase(values[i])) {
 				radioButtons[i].setChecked(true);
 				break;
@@ -114,15 +148,22 @@
 		// obtaining settings data
 		names = context.getResources().getStringArray(
 				R.array.settingsBackground_names);
-		// Read by the same index as names, so this array needs at least names.length entries or
-		// updateRadioSelection runs past its end.
+		// Paired with names by index; a position present in only one of the two arrays gets no
+		// row, so updateRadioSelection never reads past the end of values.
 		values = context.getResources().getStringArray(
 				R.array.settingsBackground_values);
+		// counting size
+		int size = Math.min(names.length, values.length);
 		// obtaining selected value
 		selectedValue = prefs.getString("optionBackground",
 				values[0]);
-		// counting size
-		int size = names.length;
+		// A stored value that no longer names a shown background falls back to the first one, so
+		// a radio is checked and the change listener never gets a value without a row.
+		if (!isKnownValue(selectedValue, size))
+			selectedValue = values[0];
+		// package holding the bundled previews, used to find them by name
+		String previewPackage = context.getResources().getResourcePackageName(
+				R.drawable.bg1);
 		// obtaining ui elements
 		selectionMain = (LinearLayout) view.findViewById(R.id.bgSelectionMain);
 		rows = new LinearLayout[size];
@@ -171,27 +212,11 @@
 			 */
 			previewImages[i] = new ImageView(context);
 			previewImages[i].setLayoutParams(previewImgParams);
-			// Only indexes 0 to 9 have a preview drawable; any later row has no image.
-			if (i == 0)
-				previewImages[i].setImageResource(R.drawable.bg1);
-			else if (i == 1)
-				previewImages[i].setImageResource(R.drawable.bg2);
-			else if (i == 2)
-				previewImages[i].setImageResource(R.drawable.bg3);
-			else if (i == 3)
-				previewImages[i].setImageResource(R.drawable.bg4);
-			else if (i == 4)
-				previewImages[i].setImageResource(R.drawable.bg5);
-			else if (i == 5)
-				previewImages[i].setImageResource(R.drawable.bg6);
-			else if (i == 6)
-				previewImages[i].setImageResource(R.drawable.bg7);
-			else if (i == 7)
-				previewImages[i].setImageResource(R.drawable.bg8);
-			else if (i == 8)
-				previewImages[i].setImageResource(R.drawable.bg9);
-			else if (i == 9)
-				previewImages[i].setImageResource(R.drawable.bg10);
+			// Preview found by name, so any number of backgrounds can have one; a row whose
+			// drawable does not exist has no image.
+			int previewRes = findPreviewResource(i, previewPackage);
+			if (previewRes != 0)
+				previewImages[i].setImageResource(previewRes);
 			previewImages[i].setAdjustViewBounds(true);
 			/*
 			 * labels
